The user name handed over when the current web session is set is dropped: the session keeps nothing of it, and application code can only ask for the login. Pages that want to show or use the name of the logged-in user cannot get it from the session handler. Make the name available for as long as that session is current, empty when there is none. The login must behave as before.

When a session becomes current, setCurrentSession binds the handler to it under "sessionHandler" and stores it in currentSession. The username that arrives with the same call goes nowhere at that point. The only text about the user that can be read back is what getLogin takes from the "bjelogin" attribute. So the handler is told the name and forgets it at once, and any page that needs it has to find another route.

I could hold the name in a field beside currentSession, but then every place that drops the session would have to clear the field too, and one missed place would show a previous user's name. Putting it on the session as an attribute, just as the login already is, avoids that: a getter that goes through currentSession has nothing to answer with once there is no current session. I write it right after the handler is bound and before currentSession is assigned, so the name is in place by the time the session counts as current. Setting an attribute to null removes it under the servlet API, so setting the same session again without a name does not leave an old one behind.

Reading it needs exactly what getLogin does today: check for a session, fetch and cast the attribute, swallow any failure and fall back to an empty string. Rather than copy that block, I move it into a private getSessionText that takes the attribute name, and let getLogin and the new getUsername both call it. getLogin still asks for "bjelogin", so a missing value, a value that is not a String, or a session that refuses the read all still give an empty string. That matters because the portal application passes getLogin straight on to its own userLogged call.

Take a session whose "bjelogin" is "1001", set with the username "anna". Under the present lines getLogin gives "1001" and "anna" cannot be had from the handler at all. Under the new lines getLogin still gives "1001" and getUsername gives "anna". If the same session is then set with null, getUsername gives an empty string while getLogin is still "1001". With no current session both give an empty string.

The one side effect outside the handler is an additional session attribute, "bjeusername". I chose the name to sit beside "bjelogin"; it is probably free, but a search through the rest of the program for that key is still worthwhile. A test with a stub session should pin down the name after setting, its replacement when the same session is set with another name, the empty result for null and for no session, and that getLogin returns an empty string when "bjelogin" holds something other than a String.

@@ -123,6 +123,9 @@
 			// Binding this object as a session attribute makes the container call valueUnbound
 			// when the session expires or is invalidated.
 			newSession.setAttribute("sessionHandler", this);
+			// The name lives on the session, so it is gone together with the session it belongs
+			// to. A null name removes the attribute.
+			newSession.setAttribute("bjeusername", username);
 			currentSession = newSession;
 	
 			// The channel comes from the session's "channel" attribute and may be null.
@@ -157,22 +160,36 @@
 	 */
 	public String getLogin()
 	{
+		return getSessionText("bjelogin");
+	}
+
+	/**
+	 * Returns the user name the current session was set with.
+	 * @return the name of the logged user, or an empty string if none is available.
+	 */
+	public String getUsername()
+	{
+		return getSessionText("bjeusername");
+	}
+
+	private String getSessionText( String attributeName )
+	{
 		if( currentSession != null )
 		{
 			try
 			{
-				String login = (String)currentSession.getAttribute("bjelogin");
-				if(login != null)
-				{
-					return login;
+				String text = (String)currentSession.getAttribute(attributeName);
+				if(text != null)
+				{
+					return text;
 				}
 			}
 			catch(Exception e)
 			{
-				// no usable login; fall back to the empty login
-			}
-		}
-		// An empty string stands for "no login", also when the attribute is missing or not a
+				// no usable value; fall back to the empty string
+			}
+		}
+		// An empty string stands for "no value", also when the attribute is missing or not a
 		// String.
 		return "";
 	}
